Looking up an Italian word on the launcher screen only works when the word is typed exactly as stored, accents included. Typing "perche" or "citta" on a keyboard without accented letters finds nothing, and a misremembered ending or a half-typed word just shows "No translation found" with an empty list. The search should ignore accents and case. When nothing matches, it should offer the headwords that begin with what was typed, and tapping one should look it up. The history should still get a single entry per successful lookup, preferring the record spelled exactly as typed.

Today search() trims and lowercases the text in the word field, then walks every record from 0 to num-1. For each one it calls getAll() and compares the typed text with WordRec.str using equals. Each hit adds three rows to the list: the headword, the value of getType(), and WordRec.str2. The first hit goes into revRec while numrev is below revRec.length. If nothing matches, the list is emptied and a "No translation found" toast appears.

The weakness is the plain equals. Italian headwords carry accents on final vowels and elsewhere, and many phone and desktop keyboards make those awkward to type. Typing "perche" when the word list holds "perché" gives an empty list. The only case handling is toLowerCase on the typed side, so a headword stored with a capital letter can never be found either. The other weakness is the dead end. When nothing matches exactly, the user gets no hint of what the dictionary does hold, even though the records sit in memory and a prefix scan is cheap.

For the accents I want a fold function that lowercases, decomposes with java.text.Normalizer to NFD, and strips every combining mark with the \p{M} class. Both "Perché" and "perche" then become "perche". Normalizer is in the standard library and on every Android level this app plausibly targets, so no new dependency is needed. I considered a hand-written table mapping à, è, é, ì, ò, ù to plain vowels. Decomposition covers those and other accented letters in the data with no table to maintain.

Folding about 27,000 headwords on every tap would be wasteful, so I keep a static keys array with one folded headword per record. I build it from WordRec.str after getAll() rather than from the italian argument of loadrecords. The comparison has always been against WordRec.str, and I would rather not assume getAll() hands back exactly what loadrecords was given. The array is built lazily on the first non-empty search. It is rebuilt if its length no longer equals num, which keeps it honest if the records are ever reloaded within one process. Since num only grows in onCreate behind the num == 0 guard, that rebuild should probably never happen in practice.

The matching loop now compares the folded typed text against keys[i] and skips non-matches before calling getAll(). Skipping is also a small saving, because getAll() no longer runs for every record on every search. Matching records still produce the same three rows in the same order: WordRec.str, three spaces plus getType(), three spaces plus WordRec.str2. Review builds its rows the same way, so the two screens stay consistent.

Folding makes one word match several records. Typing "e" would match both "e" and "è" if both exist. Which one goes into the history matters, because Review replays it. I keep two markers. first is the first folded match in load order, as before. exact is the first record whose WordRec.str equals the lowercased typed text unchanged. The history gets exact when there is one, otherwise first. Someone who types the accent gets exactly that word, and someone who cannot type it gets the first accent-insensitive match. Still only one entry goes into the history per search, and only while numrev < revRec.length, so the 500-slot bound and the start at index 1 stay as they are.

For the dead end I add suggestions. When the typed text is non-empty and nothing matched, I scan keys for entries that start with the folded text and collect their WordRec.str into a TreeSet. The set removes duplicate headwords, since a word with several senses appears once per record, and keeps them in alphabetical order. Only the first MAX_SUGGESTIONS of them, twenty, go into the list, so a one-letter search does not fill the screen with thousands of rows. No key can equal the folded text at this point because the exact pass found none, so every suggestion is a strict extension of what was typed.

The toast stays. When first is null the same "No translation found" text still appears and search() still returns before touching the history. A suggestion list therefore never records anything. I considered dropping the toast when suggestions exist, but it still tells the truth, and keeping it means callers and tests that rely on the no-match path see no change there.

Tapping needs a listener on list. I add an OnItemClickListener in onCreate right after the list is found. To know whether the rows on show are suggestions or translation rows, the activity keeps the current rows in a rows field and a suggesting flag. search() sets both each time it fills the adapter. suggesting is true only when there were no matches, the typed text was non-empty, and at least one prefix hit was found. In that state a tap puts the chosen headword into word and calls search() again. That second search finds the headword exactly, lists its rows, and records it in the history with the usual rules. Taps on ordinary translation rows do nothing, as today. This needs AdapterView imported, along with Normalizer and TreeSet.

Empty input keeps its old behaviour. The loop is still guarded by w.length() > 0, keys is not built, no suggestions are gathered (a prefix of "" would otherwise match everything), the list is emptied, and the toast shows.

Two examples. With "lavanda" among the records, typing "lavan" today gives no match, an empty list and the toast. With the new code the exact pass still finds nothing, the toast still shows, and the list holds up to twenty headwords starting with "lavan", "lavanda" among them. Tapping "lavanda" searches again, lists its three rows and stores it in revRec, so numrev goes from 1 to 2. Second, if the list holds "perché", typing "Perche" today gives "perche" after lowercasing, which never equals "perché", so nothing is found. Now both sides fold to "perche", the record is listed, and since no record is spelled exactly "perche", first is what goes into the history.

Callers that read dicRec, num, numrev, revRec, tts1 and tts2 see nothing new. loadrecords is untouched, so the count of distinct records the tests expect stays the same. A search for a word spelled exactly as stored still lists its rows and records one entry, so the existing expectation that numrev reaches 2 after one lookup still holds. Review reads revRec and numrev as before.

A test should pin down several things. An unaccented query finds an accented headword. When both an accented and a plain record fold to the same key, the exactly spelled one lands in the history. A prefix with no exact match shows at most twenty sorted distinct headwords and leaves numrev unchanged. Tapping a suggestion searches that headword and advances numrev by one. An empty field still gives an empty list.

Finally I adjust the class comment and the search() comment, which currently promise an exact lowercase match and "the first" match in the history. Neither is true once accents are folded and exact spellings are preferred.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
- * The launcher. Looks up an Italian word in the word lists of the OtherRecords classes, records
- * the first match in the history that Review shows, and opens Review and the phrasebook Guide.
+ * The launcher. Looks up an Italian word in the word lists of the OtherRecords classes, ignoring
+ * case and accents, records one match in the history that Review shows, offers headwords that
+ * begin with the typed word when nothing matches, and opens Review and the phrasebook Guide.
  */
 public class Menu extends Activity {
 
@@ -24,6 +28,9 @@
 	Button review;
 	Button guide;
 	ListView list;
+	// the rows on show in list, and whether they are headwords to pick from
+	ArrayList<String> rows = new ArrayList<String>();
+	boolean suggesting = false;
 
 	// Review speaks a headword with tts1 and its Chinese with tts2.
 	public static String tts1 = "it";
@@ -39,6 +46,11 @@
 	public static WordRec revRec[] = new WordRec[500];
 	public static int numrev = 1;
 	private static HashSet<String> loaded = new HashSet<String>();
+	/**
+	 * Headwords folded for matching, one per record, built on the first search.
+	 */
+	private static String keys[];
+	private static final int MAX_SUGGESTIONS = 20;
 
 	/**
 	 * Stores one record. OtherRecords repeats triples of the other lists, and each is kept once.
@@ -46,6 +58,22 @@
 	public static void loadrecords(String italian, String chinese, String pinyin) {
 		if (loaded.add(italian + "\n" + chinese + "\n" + pinyin))
 			dicRec[num++] = new WordRec(italian, chinese, pinyin);
+	}
+
+	/**
+	 * Lowercases s and drops its accents, so "Perché" and "perche" both give "perche".
+	 */
+	static String fold(String s) {
+		String d = Normalizer.normalize(s.trim().toLowerCase(), Normalizer.Form.NFD);
+		return d.replaceAll("\\p{M}", "");
+	}
+
+	static void buildKeys() {
+		keys = new String[num];
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			keys[i] = fold(WordRec.str);
+		}
 	}
 
 	@Override
@@ -78,6 +106,16 @@
 		guide = findViewById(R.id.guide);
 		list = findViewById(R.id.list);
 
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!suggesting)
+					return;
+				word.setText(rows.get(position));
+				search();
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,23 +137,48 @@
 	}
 
 	/**
-	 * Lists every record whose lowercase headword is the typed word, three rows each as Review
-	 * builds them, and records the first in the history while there is room.
+	 * Lists every record whose headword is the typed word, ignoring case and accents, three rows
+	 * each as Review builds them, and records one in the history while there is room: the first
+	 * spelled exactly as typed, else the first match. With no match it lists up to
+	 * MAX_SUGGESTIONS headwords that begin with the typed word instead, and tapping one looks it up.
 	 */
 	void search() {
-		String w = word.getText().toString().trim().toLowerCase();
+		String typed = word.getText().toString().trim().toLowerCase();
+		String w = fold(typed);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		WordRec first = null;
+		WordRec exact = null;
+		if (w.length() > 0 && (keys == null || keys.length != num))
+			buildKeys();
 		for (int i = 0; w.length() > 0 && i < num; i++) {
+			if (!w.equals(keys[i]))
+				continue;
 			dicRec[i].getAll();
-			if (w.equals(WordRec.str)) {
-				if (first == null)
-					first = dicRec[i];
-				arrayList.add(WordRec.str);
-				arrayList.add("   "+dicRec[i].getType());
-				arrayList.add("   "+WordRec.str2);
+			if (first == null)
+				first = dicRec[i];
+			if (exact == null && typed.equals(WordRec.str))
+				exact = dicRec[i];
+			arrayList.add(WordRec.str);
+			arrayList.add("   "+dicRec[i].getType());
+			arrayList.add("   "+WordRec.str2);
+		}
+		suggesting = first == null && w.length() > 0;
+		if (suggesting) {
+			TreeSet<String> near = new TreeSet<String>();
+			for (int i = 0; i < num; i++) {
+				if (keys[i].startsWith(w)) {
+					dicRec[i].getAll();
+					near.add(WordRec.str);
+				}
 			}
+			for (String s : near) {
+				if (arrayList.size() == MAX_SUGGESTIONS)
+					break;
+				arrayList.add(s);
+			}
+			suggesting = !arrayList.isEmpty();
 		}
+		rows = arrayList;
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.list_item, arrayList));
 		if (first == null) {
@@ -123,6 +186,6 @@
 			return;
 		}
 		if (numrev < revRec.length)
-			revRec[numrev++] = first;
+			revRec[numrev++] = exact != null ? exact : first;
 	}
 }
